The dispatcher can only send work to the main thread. Its constructor already starts a background HandlerThread and builds a fixed pool of three threads, but it keeps neither the pool nor the handler for that thread. Nothing can ever be run on them. Callers who need work done off the main thread have to set up their own threads. They should be able to hand the dispatcher a task and choose where it runs: in order on the single background thread, now or after a delay, or on the pool for independent work. They should also be able to ask whether they are on the main thread.

The constructor creates a `ThreadPoolExecutor` through `Executors.newFixedThreadPool(3)` and keeps it only in a local variable. It starts `singleAsyncThread` and then runs `new Handler(singleAsyncThread.getLooper())` as a bare statement, so that handler is discarded at once. Only the main-thread `handler` is stored. The class pays for a running background thread and a pool object on every construction and offers no way to use either. Its only entry points are `post` and `postDelayed`, and both target the main Looper. The header comment says the constructor "starts a background HandlerThread", but nothing in the class ever runs on it.

The gap is therefore one of exposure, not construction. The resources already exist. They need to be kept in fields and given entry points that mirror the existing main-thread ones. I will promote the pool to a public `poolExecutor` field and keep the background handler as `singleAsyncHandler`. Both are public, like `handler` and `singleAsyncThread`, so the class stays consistent. Callers can also reach the raw objects if they need something the wrappers do not cover.

For the background thread I add `postToSingleAsync` and `postToSingleAsyncDelayed`, shaped exactly like `post` and `postDelayed` but delegating to `singleAsyncHandler`. A `Handler` over a single `HandlerThread` gives ordered, serial execution. That is the property that separates it from the pool, and it is worth stating in the javadoc: two tasks posted in sequence run one after the other, in posting order. For the pool I add `execute(Runnable)`, which hands straight to `poolExecutor.execute`. Its javadoc says tasks may run at the same time and in any order.

I considered dropping the single thread and sending everything through the pool, or the reverse. The two serve different needs, though. Serial work such as touching a file or a non-thread-safe structure wants the `HandlerThread`. Independent work wants parallelism. The constructor already builds both, and the thread name "single-async-thread" makes the intent plain, so exposing both keeps faith with what the code sets up. I also considered returning the `Future` from `submit`. The class is built around fire-and-forget `Runnable` posting, so `execute` matches its style better. Anyone who needs a future can call `poolExecutor.submit` directly.

The constructor already asks whether it is running on the main thread with `Looper.getMainLooper() == Looper.myLooper()`. Callers deciding between `post` and running inline need the same check. I add `isMainThread()` with that exact expression. I leave the constructor's condition as it is, because it sits right beside the assignment lines I am already changing. Rewriting it would add nothing and would risk altering how `messageQueue` is obtained, and the uses rely on that behaviour staying the same.

Some points need care. The pool from `newFixedThreadPool` has an unbounded queue and is never shut down, so `execute` does not reject tasks. Its threads are non-daemon, however. Until now they never started, because no task was ever submitted and core threads start lazily. After the first `execute` call, three threads at most will stay alive. That is normal on Android, but it is worth writing in the header comment. `singleAsyncHandler` is assigned right after `singleAsyncThread.start()`, and `getLooper()` blocks until the looper is ready, so the field is never observed null once the constructor returns. The ordering with respect to `handler` and the `post` call inside the constructor is unchanged.

Here are two examples. Today, a worker thread that calls `dispatcher.post(r)` gets `r` on the main thread, and there is no way to get `r` onto "single-async-thread". After the change, `post(r)` still runs on main, which the thread check in the uses relies on. Calling `postToSingleAsync(a)` and then `postToSingleAsync(b)` runs `a` and then `b` on "single-async-thread", never on main. Under the present lines, `isMainThread()` does not exist. Under the new lines, it returns true on the main Looper's thread and false on the worker thread that builds `made[0]`.

Existing callers are unaffected. `getInstance`, `post`, `postDelayed`, the `messageQueue` field and its assignment paths are untouched. `new ThreadDispatcher().messageQueue` still equals the main Looper's queue when constructed on main. The only construction-time difference is that the background handler and pool are stored instead of dropped, and both were already created before. The header comment must change because it describes the class as a main-thread helper. It now names the three destinations and notes the lazy pool threads.

A test should check several things. A task passed to `postToSingleAsync` runs on a thread whose name is "single-async-thread". Two such tasks run in posting order. A delayed one does not run before its delay has passed. `execute` runs off the main thread. `isMainThread()` returns true on main and false from a plain `Thread`. The existing assertions about `post` and `messageQueue` should continue to hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single shared helper that runs Runnables on the main thread through a Handler bound to the
- * main Looper. It also keeps a reference to the main thread's MessageQueue. The constructor starts
- * a background HandlerThread and then obtains the queue. On the main thread it reads the queue
+ * main Looper, in order on one background HandlerThread, or on a fixed pool of three worker
+ * threads. It also keeps a reference to the main thread's MessageQueue. The constructor starts
+ * the background HandlerThread, creates the pool and then obtains the queue. The pool starts its
+ * threads lazily, on the first execute call. On the main thread it reads the queue
  * directly, otherwise it reads the main Looper's mQueue field. If neither works, it posts a task
  * that fills messageQueue later, so messageQueue may stay null until that task runs.
  */
@@ -18,14 +20,18 @@
 public class ThreadDispatcher {
 
     public Handler handler;
+    /** Bound to singleAsyncThread's Looper; tasks posted here run one at a time, in order. */
+    public Handler singleAsyncHandler;
     public HandlerThread singleAsyncThread;
+    /** Three fixed worker threads for independent background work; order is not guaranteed. */
+    public ThreadPoolExecutor poolExecutor;
     public static ThreadDispatcher instance;
 
     public ThreadDispatcher() {
-        ThreadPoolExecutor poolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+        this.poolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
         singleAsyncThread = new HandlerThread("single-async-thread");
         singleAsyncThread.start();
-        new Handler(singleAsyncThread.getLooper());
+        this.singleAsyncHandler = new Handler(singleAsyncThread.getLooper());
         this.handler = new Handler(Looper.getMainLooper());
         if (Looper.getMainLooper() == Looper.myLooper()) {
             messageQueue = Looper.myQueue();
@@ -76,4 +82,34 @@
     public void postDelayed(Runnable r, long delayMillis) {
         this.handler.postDelayed(r, delayMillis);
     }
+
+    /**
+     * Runs r on singleAsyncThread. Tasks posted this way run one after another, in the order they
+     * were posted, never on the main thread.
+     */
+    public void postToSingleAsync(Runnable r) {
+        this.singleAsyncHandler.post(r);
+    }
+
+    /**
+     * The delay is in milliseconds, and the Runnable runs on singleAsyncThread once that time has
+     * passed.
+     */
+    public void postToSingleAsyncDelayed(Runnable r, long delayMillis) {
+        this.singleAsyncHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Runs r on one of the three pool threads. Tasks may run at the same time and in any order.
+     */
+    public void execute(Runnable r) {
+        this.poolExecutor.execute(r);
+    }
+
+    /**
+     * Returns true when called on the thread that owns the main Looper.
+     */
+    public boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
 }
